The fragment's two onAttach overloads end in the same copied block, and that block makes its checks by calling getClass() and ignoring the result. A reader cannot tell that these lines are checks at all, and anyone who changes one copy must remember the other.

The attach path should exist once and say openly what it verifies: the component is present and of the expected type, and the fragment is the expected one. When the checks run, how often, and the exception types must stay the same. Only the wording of a failed check may change. The different-activity rejection keeps its message.

Both onAttach overloads finish the same way. After the super call, and in the Activity overload after the state check, they call initComponentContext, test the injected flag, set it, and then run two statements that look like they do nothing: a getClass() call on the component cast to CardType, and another on this cast to ConsentFragment. The block is identical in both places, character for character.

Those two statements do have an effect, and that is the trouble. The first one builds or fetches the component through generatedComponent, fails with a ClassCastException if it is not a CardType, and fails with a NullPointerException if it is null. The second can only fail through its cast, because this is never null. So getClass() is a null check in disguise in one line and pure noise in the other. Someone tidying up could easily delete either as dead code and lose the component creation along with the checks.

I want one private method that holds the shared tail, wrapContextAndInject, and a second one, checkInjectionTypes, whose name says what the block is for. The tail calls initComponentContext, returns early if injected is already set, sets the flag, and then runs the checks. Each overload keeps only what is particular to it: its own super call, and for the Activity one the check against a different activity.

For the null check I use Objects.requireNonNull, the standard library's way of saying exactly this. For the fragment I use ConsentFragment.class.cast(this), which reads as a deliberate type check and needs no unused variable. I consider an instanceof test inside Preconditions.checkState, since that helper is already used here, but I expect it to raise a different exception type from the present ClassCastException, so I leave it alone. The component keeps its plain cast, because its result goes into a local that is used on the next line.

The order matters more than it seems. The present block sets injected to true before it touches the component, so a failure in the checks is not retried on a later pass. I keep that order and write it down next to the assignment, because the natural instinct is to set such a flag last. Moving it would change what happens after a caught failure, and nothing here calls for that.

The wrapper step must also still run on every pass, not only on the first. initComponentContext does its work only when componentContext is null, so calling it again is harmless, but putting it behind the injected test would tie two separate conditions together. In wrapContextAndInject it therefore comes before the early return, which matches its position ahead of the if in both overloads today.

In the Activity overload, the state check packs two cases into one condition: either there is no wrapper yet, or findActivity on the wrapper gives the same activity. I turn the first case into a surrounding if, so the check only appears when there is a wrapper to compare. The message stays word for word, and the check still runs after super.onAttach(activity) and before any wrapper is created. That position is essential: if the wrapper were made first, a first attach would be compared against a wrapper it had just built itself.

Take a first attach to activity A, with componentContext null and injected false. Today the Activity overload passes the check because the wrapper is null, creates the wrapper, sets the flag and runs the two getClass() lines. With the new code the if is skipped, wrapContextAndInject creates the wrapper, sets the flag and runs the type checks. The platform's Context overload probably calls the Activity one during the same attach, so the tail may be reached twice; in both forms the second pass finds injected true and does nothing more. If the same instance is then attached to activity B while its wrapper still resolves to A, both forms fail with the message that starts "onAttach called multiple times with different Context!".

Now take a component that comes back null. Today the cast lets null through and getClass() throws a NullPointerException whose text, if there is any, talks about getClass rather than the component. With the new code the same exception type carries "Hilt component must not be null". An instance that is not a ConsentFragment still gets a ClassCastException, though Class.cast words it a little differently from a language cast. These texts are the only differences anyone can observe, and I doubt that any code reads them. ConsentFragment is the subclass I know of and it extends this class directly, so it passes the check as before.

The new methods are private, so they add nothing to what a subclass sees, and both onAttach overloads keep their signatures and stay final. The injected field stays public with the same name and starting value, since other code may read it; it only gains a comment on when it is set. The header comment speaks of an injection block that the overloads share through the flag, so I reword it to describe the common step and what it verifies.

A test should pin down that a first attach leaves injected true and componentContext set, that a repeated pass on the same activity keeps the same wrapper and does not run the checks again, and that attaching to another activity while the old wrapper exists still fails with the existing message. A subclass other than ConsentFragment is a cheap way to show that the fragment check is live: its first attach should raise a ClassCastException, and injected should already be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment: it lazily builds one ComponentManager per instance, wraps the host context
  * and each layout inflater in a ComponentContextWrapper bound to this fragment, and routes
- * ViewModel creation through Hilt's factories. Both onAttach overloads create the wrapper and then
- * share the injected flag, so the injection block runs at most once per instance. The Activity
- * overload also rejects reattachment to a different activity.
+ * ViewModel creation through Hilt's factories. Both onAttach overloads end in the same step, which
+ * creates the wrapper and, guarded by the injected flag, checks the component and fragment types at
+ * most once per instance. Before that step, the Activity overload also rejects reattachment to a
+ * different activity.
  */
 package app.consent4;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,6 +34,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach pass, just before the component and fragment types are checked, and
+     * never cleared, so later passes skip those checks.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,6 +52,32 @@
             }
         }
         return this.componentManager.getComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. An instance can pass through here more than once, so
+     * the injected flag lets only the first pass reach the type checks.
+     */
+    private void wrapContextAndInject() {
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before the checks, so that a failed check is not tried again on a later pass.
+        this.injected = true;
+        checkInjectionTypes();
+    }
+
+    /**
+     * Stands where member injection would happen. No members are injected here, so what remains is
+     * to build the component and to check the two types that injection relies on.
+     */
+    private void checkInjectionTypes() {
+        // The component must exist and be a CardType.
+        CardType component = (CardType) generatedComponent();
+        Objects.requireNonNull(component, "Hilt component must not be null");
+        // Throws ClassCastException if some other class extends this base.
+        ConsentFragment.class.cast(this);
     }
 
     public final void initComponentContext() {
@@ -74,12 +107,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CardType) generatedComponent()).getClass();
-            ((ConsentFragment) this).getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,15 +124,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapperFactory.ComponentContextWrapper componentContextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must resolve to this same activity, otherwise
-        // checkState fails with the message shown.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CardType) generatedComponent()).getClass();
-            ((ConsentFragment) this).getClass();
+        // A wrapper left from an earlier attach must resolve to this same activity. This has to run
+        // before the wrapper is created below, so that a first attach has nothing to compare.
+        if (this.componentContext != null) {
+            Preconditions.checkState(
+                    ComponentManager.findActivity(this.componentContext) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
+        wrapContextAndInject();
     }
 }
